Saving or deleting a preference changes the session copy before any store has accepted the change. If the stores reject it, the caller gets an error, yet the session goes on serving the new value, or nothing after a delete, until it ends. An administrator's delete has the same fault: the session value disappears even when the organization store refuses and its value still stands.

The session should follow a single save, a list save or a delete only when at least one store accepted it. After a delete, any surviving organization value should show. Returned responses stay as they are.

Reads come only from the session, as the class comment says, so whatever the session holds is what the user sees as their preference. That makes the order of work in the write methods important. At present both persist methods put the new values into the session straight after resolving the organization code, before the permission check and before either store is called. The comment in persistPreference even admits that the session holds the new value if both persists fail.

Take a non-admin whose session holds theme = light and who saves theme = dark while the user store rejects the write. Under the present lines the session becomes dark, persistUserPreference returns its error, and the caller is told the save failed. Every later read still answers dark, and the value probably snaps back to light when a new session is loaded from the stores. With the new order the store answers first, its response is not ok, no organization write took place, and the session stays at light, which agrees with the error.

Deletion has the same weakness in two forms. For a non-admin the session is set back to the organization value, or cleared, before deleteUserPreference runs, so a rejected delete hides a value that is still stored. For an admin removeSessionPreference is called before the organization store is even asked, and the outcome of that call only decides whether a warning is logged.

The admin case is worth following with values. Suppose the organization holds theme = blue, the admin's own value is dark, the organization delete is rejected and the user delete succeeds. Today the session has no theme at all, although blue still applies to the organization. Under the new lines the rejected organization delete leaves organizationDeleted false, the ok user response leads into the organization lookup, and the session ends up with blue. That is the treatment a non-admin already gets, so it fits the existing idea of falling back to the organization default.

The rule I want is that the session changes last, and only if at least one store accepted the change. An obvious alternative is to look at the user store's response alone, since that is the one returned. I don't like it for deletes: an admin may have no value of their own, and the user store may well answer such a delete with something other than ok. The session would then keep an organization value that has just been removed. Counting an accepted organization change as enough avoids that, and using the same rule for saves keeps the three methods easy to reason about.

The rule has a cost I accept knowingly. If the organization store accepts an admin's save and the user store rejects it, the session takes the new value although an older personal value may still be stored. This is what happens today too, and the two responses alone don't tell me whether a personal value exists. The case I can settle with certainty is the one where nothing was stored, and that is the one the user is misled by.

Another route would be to keep the early session update and undo it on failure. That means reading the old value first, remembering whether there was one, and restoring it for every element of a list. It also leaves a window in which other requests on the same session read a value that is later withdrawn, and an unexpected exception from a store would skip the undo unless I guarded for it. Writing the session afterwards needs none of this.

For the test of acceptance I rely on isOk, which these methods already apply to the organization store's responses to decide whether to warn. Applying it to the user store's persist and delete responses assumes that they report success in the same way. That is probably so, but it should be checked, because a success that isOk does not recognise would leave the session stale. The returned object is still exactly the user store's response in all three methods, and the warnings keep their text and their condition.

In deletePreference the two session outcomes become separate branches after both stores have answered. If the organization value was deleted, the session entry is removed directly, with no need for a lookup. Otherwise, if the user delete was accepted, the organization value is looked up and either put into the session or, when there is none, the entry is removed. If neither delete was accepted, the session is left alone. For a non-admin the lookup now follows the user delete instead of preceding it, which should not matter as the two concern different values.

For persistPreferences one response covers the whole list, so the session takes either all the values or none of them. If a store can save part of a list and then report failure, the session would lag behind that part; whether the stores work that way still has to be checked. An empty list still reaches the stores and changes nothing in the session, since the loop has nothing to visit.

A VaiUnknownAccountException still becomes an unauthorized response. The one shift is that an account lost between the store calls and the session update may now surface after the user store has been written. The organization store can already be written before getUserName is called, so these methods have never been atomic in that respect, and I leave it. The class comment and the logger's comment both describe the old order, so they need rewording along with the code.

Tests should pin the session calls against the store responses. For both saves: a rejected user write by a non-admin leaves the session untouched, two rejections for an admin do the same, and one acceptance from either store updates it. For delete: an accepted organization delete clears the entry even when the user response is not ok, a rejected one with an accepted user delete restores the organization value, and two rejections change nothing. Each case should also assert that the returned response is the user store's own.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user's preferences in step across the session cache in sessionUserDataService, the
  * per-user store and the organization-wide store. Reads come only from the session. Each
- * single-user write or delete first resolves the session's organization code and updates the
- * session copy. If the caller holds ORG_PREFERENCE ADMIN on that organization, the change also
- * goes to the organization store; failures there are logged but not returned, so the per-user
- * store's response is what the caller gets. A VaiUnknownAccountException raised while reading
- * session data becomes an unauthorized response.
+ * single-user write or delete first resolves the session's organization code. If the caller
+ * holds ORG_PREFERENCE ADMIN on that organization, the change also goes to the organization
+ * store; failures there are logged but not returned, so the per-user store's response is what
+ * the caller gets. The session copy changes last, and only when at least one of the two stores
+ * accepted the change. A VaiUnknownAccountException raised while reading session data becomes an
+ * unauthorized response.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -30,8 +31,8 @@
 public class PreferenceServiceImpl implements PreferenceService {
 
   /**
-   * Used only to warn when the organization store rejects a change that the session and user store
-   * still go ahead with.
+   * Used only to warn when the organization store rejects a change that is still sent to the user
+   * store.
    */
   private static final Logger logger = LoggerFactory.getLogger(PreferenceServiceImpl.class);
 
@@ -85,23 +86,31 @@
   public GenericResponse<Void> deletePreference(String preferenceCode) {
     try {
       String organizationCode = getOrganizationCode();
+      boolean organizationDeleted = false;
       // The permission scope is "$$" followed by the organization code, so organization ORG1 is
       // checked against "$$ORG1".
       if (this.permissionService.isPermitted(
           GenericPermission.ORG_PREFERENCE, GenericPermission.ADMIN, "$" + "$" + organizationCode)) {
         //If logged user has org preference admin permissions he is allowed to remove
         // preferences also for entire organization.
-        this.sessionUserDataService.removeSessionPreference(preferenceCode);
-        // An admin's delete removes the session value outright and drops the organization-wide
-        // value; a failure here is only logged and the user delete below still runs.
+        // A failure here is only logged and the user delete below still runs.
         GenericResponse<Void> response = this.organizationPreferenceService
             .deleteOrganizationPreference(organizationCode, preferenceCode);
-        if (!response.isOk()) {
+        organizationDeleted = response.isOk();
+        if (!organizationDeleted) {
           logger.warn("Failed deleting {} from {} preferences: {}",
               preferenceCode, organizationCode, response);
         }
-      } else {
-        // For a non-admin the organization value stays, and the session is set back to it so later
+      }
+      // The user's own stored value is deleted for admins and non-admins alike; this response,
+      // not the organization one, is returned.
+      GenericResponse<Void> userResponse =
+          this.userPreferenceService.deleteUserPreference(getUserName(), preferenceCode);
+      // The session follows only now; if neither store accepted the delete it keeps its value.
+      if (organizationDeleted) {
+        this.sessionUserDataService.removeSessionPreference(preferenceCode);
+      } else if (userResponse.isOk()) {
+        // The organization value was not deleted, so the session is set back to it and later
         // findPreference calls see the organization default.
         GenericResponse<Preference> orgPreference = this.organizationPreferenceService
             .findOrganizationPreference(organizationCode, preferenceCode);
@@ -114,9 +123,7 @@
           this.sessionUserDataService.removeSessionPreference(preferenceCode);
         }
       }
-      // The user's own stored value is deleted on both paths; this response, not the organization
-      // one, is returned.
-      return this.userPreferenceService.deleteUserPreference(getUserName(), preferenceCode);
+      return userResponse;
     } catch (VaiUnknownAccountException vaiUnknown) {
       return GenericResponse.unauthorized();
     }
@@ -146,39 +153,40 @@
   public GenericResponse<Void> persistPreference(Preference preference) {
     try {
       String organizationCode = getOrganizationCode();
-      // The session is updated before the permission check and before either store, so it holds
-      // the new value even if both persists fail.
-      this.sessionUserDataService.addOrUpdateSessionPreference(preference.getCode(),
-          preference.getValue());
+      boolean organizationStored = false;
       if (this.permissionService.isPermitted(
           GenericPermission.ORG_PREFERENCE, GenericPermission.ADMIN, "$" + "$" + organizationCode)) {
         //If logged user has org preference admin permissions he is allowed to persist
         // preferences also for entire organization.
         GenericResponse<Void> response = this.organizationPreferenceService
             .persistOrganizationPreference(organizationCode, preference);
-        if (!response.isOk()) {
+        organizationStored = response.isOk();
+        if (!organizationStored) {
           logger.warn("Failed persisting {} on {} preferences: {}",
               preference.getCode(), organizationCode, response);
         }
       }
       // The user store is written for admins and non-admins alike, and its result is the one
       // returned.
-      return this.userPreferenceService.persistUserPreference(getUserName(), preference);
-    } catch (VaiUnknownAccountException vaiUnknown) {
-      return GenericResponse.unauthorized();
-    }
-  }
-
-  @Override
-  public GenericResponse<Void> persistPreferences(List<Preference> preferences) {
-    try {
-      String organizationCode = getOrganizationCode();
-      // An empty list changes nothing in the session and still reaches both stores as an empty
-      // list.
-      for (Preference preference : preferences) {
+      GenericResponse<Void> userResponse =
+          this.userPreferenceService.persistUserPreference(getUserName(), preference);
+      // The session takes the new value once either store accepted it; otherwise it keeps the
+      // value it had.
+      if (organizationStored || userResponse.isOk()) {
         this.sessionUserDataService.addOrUpdateSessionPreference(preference.getCode(),
             preference.getValue());
       }
+      return userResponse;
+    } catch (VaiUnknownAccountException vaiUnknown) {
+      return GenericResponse.unauthorized();
+    }
+  }
+
+  @Override
+  public GenericResponse<Void> persistPreferences(List<Preference> preferences) {
+    try {
+      String organizationCode = getOrganizationCode();
+      boolean organizationStored = false;
       // One permission check decides organization-wide persistence for the whole list.
       if (this.permissionService.isPermitted(
           GenericPermission.ORG_PREFERENCE, GenericPermission.ADMIN, "$" + "$" + organizationCode)) {
@@ -186,12 +194,23 @@
         // preferences also for entire organization.
         GenericResponse<Void> response = this.organizationPreferenceService
             .persistOrganizationPreferences(organizationCode, preferences);
-        if (!response.isOk()) {
+        organizationStored = response.isOk();
+        if (!organizationStored) {
           logger.warn("Failed persisting preferences on {} preferences: {}",
               organizationCode, response);
         }
       }
-      return this.userPreferenceService.persistUserPreferences(getUserName(), preferences);
+      GenericResponse<Void> userResponse =
+          this.userPreferenceService.persistUserPreferences(getUserName(), preferences);
+      // The session takes the whole list once either store accepted it, and none of it otherwise.
+      // An empty list still reaches the stores but changes nothing in the session.
+      if (organizationStored || userResponse.isOk()) {
+        for (Preference preference : preferences) {
+          this.sessionUserDataService.addOrUpdateSessionPreference(preference.getCode(),
+              preference.getValue());
+        }
+      }
+      return userResponse;
     } catch (VaiUnknownAccountException vaiUnknown) {
       return GenericResponse.unauthorized();
     }
